On the theme screen the save button is always active, and pressing it always commits the choices, relaunches the app and exits the process, even when nothing has changed since the screen opened. Someone who only looks at the preview, or who tries a choice and switches back, still pays for a full restart. The save button should be usable only while something differs from what was in effect when the screen opened: the minimalistic choice, the only-nav switch, the texture or either theme colour. It should look dimmed otherwise, and become active again as soon as a real change exists.

The radio group and the only-nav switch keep their state only in the views until the save button is pressed. At that point saveCustomization posts a runnable that runs 1200 ms later, commits "minimalistic_theme" and "onlyNav" to the default preferences, starts the launch component again and calls System.exit(0). The fade overlay plays meanwhile, and the button is hidden. Nothing checks whether anything needs applying, so an unchanged screen still ends in a process kill and a cold start.

The fragment already has what it needs to tell whether anything changed. In a() the starting radio choice comes from defaultPrefs.getBoolean("minimalistic_theme", false), and the switch from "onlyNav". The spinner is restored from themePrefs.getInt("texture", 0). The two colour strings live under "zennevia.app.theme" and "zennevia.app.theme2", both defaulting to "normal". If I record those five values when the view is built, comparing them with the current state at any moment tells me whether saving would change anything.

I considered skipping the restart inside saveCustomization when nothing changed. That would still play the fade, hide the button and leave the user on a "done" overlay with nothing done, which is worse. Disabling the button up front is honest: the user sees there is nothing to apply, and the save path stays exactly as it is for real changes. I enable or disable it and set its alpha to 1 or 0.5, so the state is visible whatever the button's background is.

The texture and colours must count as changes even though they are not what saveCustomization writes. The spinner commits its index at once, and the colours are stored by something else in the app, probably another page of the intro pager, since the fragment listens for "zennevia.app.theme2" while it is on screen. Those values probably only take full effect after the restart the save button triggers. If I compared only the radio and the switch, a user who picked a new texture or colour would find the button disabled and have no way to apply it. So all five values are compared. The texture and colours are read fresh from themePrefs each time, because that is where they live. The radio and switch are read from the views.

To read the radio choice I need the same test saveCustomization and createPreviewBitmap use: the checked button's label compared with a(R.string.minimalistic). I put that in a small helper used by the new state check, so the check applies the same comparison that decides the saved value. I leave the two existing copies alone, because rewriting them would not change behaviour and is not what this work is about.

The recorded starting values also feed the initial radio and switch setup. In a(), the if statements that now call defaultPrefs.getBoolean directly will test the recorded fields instead. That way the checked state the views start in and the baseline they are compared against come from one read, and cannot drift apart.

The state has to be refreshed wherever one of the inputs can move. The radio and switch listeners already call updatePreview. Each will also refresh the button, and their doc comments will say so. The spinner's onItemSelected commits the new index and then refreshes. The preference listener keeps redrawing only on "zennevia.app.theme2", as today, but refreshes the button when either colour key changes, and its comment is updated to match. Finally, once saveButton is found and its click listener set, one refresh at the end of a() gives the correct starting state, which on a fresh open is disabled.

Ordering inside a() matters. The preference listener is registered before saveButton is assigned, and the spinner's listener is attached before it too. onItemSelected is normally delivered after layout, not during a(), but I don't want the update method to depend on that timing. So it returns early while saveButton is still null, and the explicit call at the end of a() sets the real state. This is not a general null guard. It covers the one window in which the fragment's own listeners exist before the button does.

Take the case where the saved preferences hold minimalistic_theme false, onlyNav false and texture 0, and both colour keys are absent. Today the screen opens with the cfill button checked and the switch off, and pressing save at once waits 1200 ms and restarts the app. With the new lines the baseline is false, false, 0, "normal", "normal", the current state is the same, and the button opens disabled at half opacity, so a press does nothing. If the user flips the switch on, onlyNavSwitch.isChecked() no longer equals initialOnlyNav, and the button becomes enabled at full opacity. Flipping it back makes everything equal again, and the button dims. If the user instead picks spinner item 2, texture becomes 2, which differs from 0, and the button stays enabled even after the switch goes back.

Second case: the screen opens with "zennevia.app.theme2" stored as "#3F51B5", and while it is visible another page writes "#E91E63" to the same key. Today the preview redraws and the button stays as it always is. Now the preview redraws too, and because the stored string no longer equals the recorded "#3F51B5", the button is enabled. A later write of "#3F51B5" back to the key disables it again.

Some edge cases. After a real save, the button is set INVISIBLE by saveCustomization. A later preference change may flip its enabled flag, but setEnabled never touches visibility, so it stays hidden until the restart. The save itself writes to the default preferences, not themePrefs, so it does not wake the listener. When a colour key is missing, the same "normal" default as updatePreview is used on both sides, so it compares equal to itself.

A test should pin down several things. The button starts disabled with alpha 0.5 when nothing differs. Toggling the switch or changing the radio choice enables it, and reverting disables it again. A texture selection different from the one at open enables it and keeps it enabled when the other controls are reverted. Writing a different string to "zennevia.app.theme" or "zennevia.app.theme2" enables it. Pressing an enabled button still commits the same two keys and restarts as before.

@@ -75,6 +75,16 @@
     private int previewWidth;
     private int previewHeight;
 
+    /**
+     * Values in effect when the fragment opened; the save button is enabled only while the
+     * current choice differs from them, since saving restarts the app.
+     */
+    private boolean initialMinimalistic;
+    private boolean initialOnlyNav;
+    private int initialTexture;
+    private String initialColorCode;
+    private String initialPostColorCode;
+
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +114,21 @@
 
         themePrefs = f().getSharedPreferences(a(R.string.themekey), Context.MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(f());
+        initialMinimalistic = defaultPrefs.getBoolean("minimalistic_theme",false);
+        initialOnlyNav = defaultPrefs.getBoolean("onlyNav",false);
+        initialTexture = themePrefs.getInt("texture",0);
+        initialColorCode = themePrefs.getString("zennevia.app.theme", "normal");
+        initialPostColorCode = themePrefs.getString("zennevia.app.theme2", "normal");
         // Only changes to theme2 trigger a redraw; "zennevia.app.theme" is read on each redraw but
-        // does not start one.
+        // does not start one. A change to either colour key refreshes the save button.
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
                 if (key.equals("zennevia.app.theme2")) {
                     updatePreview();
+                }
+                if (key.equals("zennevia.app.theme") || key.equals("zennevia.app.theme2")) {
+                    updateSaveButtonState();
                 }
             }
         };
@@ -121,14 +139,14 @@
         themePrefs.registerOnSharedPreferenceChangeListener(prefListener);
         // The initial radio choice comes from the saved minimalistic flag and must be set before
         // updatePreview, which needs a checked button to read.
-        if (defaultPrefs.getBoolean("minimalistic_theme",false)) {
+        if (initialMinimalistic) {
             RadioButton radioButton = rootView.findViewById(R.id.minimalisticRadioButton);
             radioButton.setChecked(true);
         } else {
             RadioButton radioButton = rootView.findViewById(R.id.cfillRadioButton);
             radioButton.setChecked(true);
         }
-        if (defaultPrefs.getBoolean("onlyNav",false)) {
+        if (initialOnlyNav) {
             onlyNavSwitch.setChecked(true);
         }
 
@@ -148,6 +166,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 themePrefs.edit().putInt("texture",i).commit();
+                updateSaveButtonState();
             }
 
             @Override
@@ -170,6 +189,8 @@
                 saveCustomization();
             }
         });
+        // Starts disabled unless something already differs from the values recorded above.
+        updateSaveButtonState();
         return rootView;
     }
 
@@ -235,27 +256,58 @@
     }
 
     /**
-     * Toggling redraws at once, but the value is only saved by saveCustomization.
+     * Toggling redraws at once and refreshes the save button, but the value is only saved by
+     * saveCustomization.
      */
     private void setupSwitchListener() {
         onlyNavSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 updatePreview();
+                updateSaveButtonState();
             }
         });
     }
 
     /**
-     * A new radio choice redraws at once; like the switch, it is only saved by saveCustomization.
+     * A new radio choice redraws at once and refreshes the save button; like the switch, it is
+     * only saved by saveCustomization.
      */
     private void setupThemeListener() {
         themeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 updatePreview();
+                updateSaveButtonState();
             }
         });
+    }
+
+    /**
+     * True when the minimalistic radio button is checked; compares the checked button's label
+     * with R.string.minimalistic, as saveCustomization does.
+     */
+    private boolean isMinimalisticChecked() {
+        RadioButton selectedButton = rootView.findViewById(themeRadioGroup.getCheckedRadioButtonId());
+        return selectedButton.getText().toString().equals(a(R.string.minimalistic));
+    }
+
+    /**
+     * Enables the save button only while something differs from the values in effect when the
+     * fragment opened, since saving restarts the app; a dimmed button means nothing to apply.
+     * Listeners registered before saveButton is found may call this early, so it waits for it.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean changed = isMinimalisticChecked() != initialMinimalistic
+                || onlyNavSwitch.isChecked() != initialOnlyNav
+                || themePrefs.getInt("texture",0) != initialTexture
+                || !themePrefs.getString("zennevia.app.theme", "normal").equals(initialColorCode)
+                || !themePrefs.getString("zennevia.app.theme2", "normal").equals(initialPostColorCode);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void updatePreview() {
